The StreamElements previous-item action can only go back one media request per run. A streamer who wants to return to something played three requests ago has to trigger it three times. Let the user choose, on the action's own row, how many items one run steps back, from one to ten. An action nobody touches must keep going back exactly one item. The choice only needs to last as long as the action object is in memory: saved actions must keep their present form, so a freshly created action starts at one again.

At present doAction makes a single call to doPreviousMediaRequestItem on the StreamElements singleton, and its comment says that each run issues the identical command. The row matches that: it holds one text node and nothing a user can operate. So the distance travelled back is fixed at one item, and the only way to go further is to run the action again.

That is awkward for this action in particular. Going back is what someone does after noticing that a request was skipped or cut short, and by then the queue may have moved on by more than one item. The need is a small number belonging to the action, shown on its row and honoured when it runs.

I keep that number in an instance field, itemCount, which starts at 1. The tempting alternative is to record it through setInfo, next to the type, names and flags the header comment mentions. I decide against that because those values are probably what gets saved, and a new key there would alter the form of saved actions. The cost is that the choice does not survive a restart, which the request accepts. The program registers this class under its TYPE in the action factory, so a new object probably comes from there, and it begins at 1.

In doAction I repeat the existing call rather than look for a way to jump several items at once. The single step is the only queue operation this action uses, and repeating it gives what a user gets today by triggering the action that many times. With itemCount at 1 the loop body runs once, so one doPreviousMediaRequestItem call goes out, exactly as under the present lines. With 3 chosen, the present code has no place for the number and would still send one call per run, whereas the new loop sends three. The calls follow each other without a pause. Whether the service handles three quick steps as cleanly as three separate presses still has to be checked against the real queue.

The row is built and changed on the JavaFX thread, while an action may well run on another one. I therefore make the field volatile, so that a fresh choice is seen by the next run. I also copy it into a local variable before looping. Without the copy, changing 5 to 2 halfway through a run would cut that run short; with it, the run finishes its five steps and the next one takes two.

For the control I prefer a ChoiceBox over a text field or an editable spinner. It offers only the whole numbers 1 to 10, so there is no typed text to parse and no zero or negative value to reject. The upper limit sits in MAX_ITEM_COUNT. Ten is a judgement: enough to recover from a run of skipped requests, yet small enough that a slip does not send a long burst of commands. Nothing in the helper clears the selection, so the listener receives a real number whenever the user picks one.

The box takes its value from itemCount before the listener is attached. Building the row again for the same action therefore shows the number already chosen and does not write anything back. If two rows for one action were open together, the second would not follow a change made in the first until it is rebuilt; the last pick would win, which I find acceptable for a setting this small.

The present code appends the text node directly to the container's children. Adding the box as a second child would rely on how InlineActionContainer arranges several of them, and I would rather not assume that. I put the text and the box into an HBox of their own and append that as the single child, so they sit side by side whatever the container does. The wording stays the same, and I add no message key, since the number directly after the text reads well enough. The comments that speak of a fixed text line, of no parameters and of the identical command have to be corrected along with this.

A test should pin down three things. A new action whose row is never opened makes one previous-item call per run. After 3 is selected in the box, one run makes three calls. A second row built from that same action shows 3, and its box offers 1 through 10 and nothing else. Counting the calls needs some stand-in for the StreamElements singleton, so that part may have to be confirmed by hand if none can be put in place.

@@ -1,8 +1,9 @@
 /*
- * Defines an action that takes no parameters and steps the StreamElements media request queue back
- * to its previous item. The constructor sets the type, names and flags through setInfo. doAction
- * calls the StreamElements singleton with nothing read from stored data. getActionLayout shows
- * only a fixed text line built from a shared bold prefix and an action-specific postfix.
+ * Defines an action that steps the StreamElements media request queue back by one item, or by more
+ * if the user picks so. The constructor sets the type, names and flags through setInfo. doAction
+ * calls the StreamElements singleton once per item, with nothing read from stored data.
+ * getActionLayout shows a fixed text line, built from a shared bold prefix and an action-specific
+ * postfix, followed by a box for choosing the number of items.
  */
 package app.integrations.streamelements.actions;
 
@@ -15,6 +16,9 @@
 
 import java.util.HashSet;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 public class StreamElementsPreviousItemAction extends BaseAction {
@@ -27,6 +31,17 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();    
     
+
+    /**
+     * Largest number of items that one run can be set to step back.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * Number of items one run steps back. Kept in memory only and not passed to setInfo, so saved
+     * actions keep their form. Volatile because the row and doAction may use different threads.
+     */
+    private volatile int itemCount = 1;
 
     static {
         IS_ALLOWED_IN.add(0); 
@@ -52,8 +67,12 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // Nothing stored is consulted, so each run issues the identical previous-item command.
-        StreamElements.get().doPreviousMediaRequestItem();
+        // Nothing stored is consulted. The count is read once, so a choice made during a run
+        // applies from the next run on.
+        int count = itemCount;
+        for (int i = 0; i < count; i++) {
+            StreamElements.get().doPreviousMediaRequestItem();
+        }
     }
 
     @Override
@@ -66,11 +85,28 @@
         builder.addBold(Messages.getString("StreamElements.generic_prefix"));
         builder.addNormal(Messages.getString("StreamElementsPreviousItemAction.postfix"));
         
-        // The text node is appended straight to the container's children, with no slot index as
-        // used by addLabel or addList.
-        container.getChildren().add(builder.build());
+        // Text and box share one row, which is appended straight to the container's children, with
+        // no slot index as used by addLabel or addList.
+        HBox row = new HBox(8, builder.build(), createItemCountBox());
+        row.setAlignment(Pos.CENTER_LEFT);
+        container.getChildren().add(row);
 
         return container;
     }
+
+    /**
+     * Builds the box that picks how many items one run steps back.
+     */
+    private ChoiceBox<Integer> createItemCountBox() {
+        ChoiceBox<Integer> itemCountBox = new ChoiceBox<>();
+        for (int i = 1; i <= MAX_ITEM_COUNT; i++) {
+            itemCountBox.getItems().add(i);
+        }
+        // The current count is set before listening, so building the row writes nothing back.
+        itemCountBox.setValue(itemCount);
+        itemCountBox.valueProperty().addListener((observable, oldValue, newValue) -> itemCount = newValue);
+
+        return itemCountBox;
+    }
     
 }
